Every real change to a 3D format's visibility, depth or copied state runs the shared change listeners straight away. A caller who sets visibility and depth together therefore triggers them twice, the first time while only one of the two values is in place. Let callers group changes between beginUpdate and endUpdate so the listeners run once, at the end, and only if something changed. Groups may nest. Version numbers must keep rising with each change, also inside a group. An endUpdate without a matching beginUpdate should fail with an IllegalStateException. Ungrouped changes behave as today.

The class header states the contract: each setter and copyFrom compares old and new values and calls notifyChanged only on a real change. That method then raises the local version, raises the format's version tracker when the format is a PVIObject, and runs the shared listeners. All three happen in one go for each setter or copyFrom call that makes a real change. That suits a single edit, but there is no way to say that two edits belong together.

Take a format that goes from hidden to visible and from depth 0 to depth 12.5. Today the setVisible call runs the listeners once, and setDepth runs them again. On the first run a listener sees a visible format whose depth is still 0, a state the caller never meant to show. Whatever the listeners do, they do it twice, and the first pass probably works on values about to be replaced. With the two calls placed between beginUpdate and endUpdate, the listeners run once, after both values are set.

The cause is that recording a change and announcing it are fused in notifyChanged. I want to separate them there, not in the setters. Every change already passes through that one method, so a check in it covers visibility, depth and copying together, and the comparisons that decide what counts as a change stay where they are. The listener part moves into a private helper, runListeners, so that the immediate path and the delayed path share the same invocation and the same condition on the invoker and the notifier.

The most important choice is what to hold back. I could delay everything, so that a group also counts as one step in the version. I decide against that. getVersion exists so that a reader can tell whether what it has seen is out of date, and a version that stands still while the depth has already moved would let a reader in the middle of a group take old results for current. So the local version and the format's tracker still rise at each change, and only the listeners wait. In the example above, the local version rises by two both today and inside a group; the number of listener runs drops from two to one.

An alternative would be a single method that sets visibility and depth together. It would solve only that pair, and would not help a caller who copies from another wrapper and then adjusts the depth. A begin and end pair covers any mix of the existing calls without a new method for each combination, and it leaves the existing signatures alone.

Groups have to nest, because a helper that opens its own group may be called from code that already has one open. A plain counter handles this: beginUpdate raises it, endUpdate lowers it, and the listeners run only when it returns to zero. With two groups open and one depth change inside, the inner endUpdate takes the counter from 2 to 1 and runs nothing; the outer one takes it from 1 to 0 and runs the listeners once. A boolean in place of the counter would release the listeners too early, at the inner end.

A second field remembers whether any change arrived while a group was open. Without it, an empty group, or one that only sets values equal to the present ones, would announce a change that never took place. I clear that flag before running the listeners, not after. If a listener throws, the next group then does not start with a leftover announcement, and if a listener itself changes this object, that change is handled as an ordinary one because the counter is already zero.

An endUpdate with nothing open is a caller's mistake. Letting the counter go to minus one would be worse than failing: the next beginUpdate would bring it to zero, and the changes in that group would announce at once as if no group existed. So the method throws an IllegalStateException before it touches the counter. The opposite mistake, a group that is never closed, cannot be detected here, so the description of beginUpdate asks for endUpdate in a finally block.

For copyFrom, only the receiving object's group matters. If the source has a group open and the target has none, the target announces its change at once; if the target has one open, the announcement waits. I say so at the comment there, since two objects of the same class take part. The scene needs some care as well. Its edits reach getVersion through the sum of the two counters, and a group does not alter that. An edit made directly on the scene does not set the waiting flag, so it causes no run at the end of a group by itself. Whether the scene announces its own edits by another route still has to be checked, but this change does not touch it either way.

The new fields have no locking. The neighbouring version counter is a plain long, so I assume an object is edited by one thread at a time, as it probably is now. The group belongs to one wrapper, while the listeners are shared, so a change to a different wrapper still runs them immediately even while this one has a group open.

Tests should subscribe a counting listener and pin these cases: two changes in a group give one run, and it comes only at the end; a group without a real change gives none; nested groups give one run at the outer end; getVersion rises inside the group before it ends; an unmatched endUpdate throws, and a following group still works; and two ungrouped changes still give two runs.

@@ -3,7 +3,9 @@
  * setter and copyFrom compares the old and new values and calls notifyChanged only on a real
  * change. notifyChanged raises the local version, raises the format's version tracker when the
  * format is a PVIObject, and runs the shared listeners. getVersion adds the scene's version to the
- * local one, so scene edits also count as changes.
+ * local one, so scene edits also count as changes. Between beginUpdate and endUpdate the versions
+ * still rise at every change, but the shared listeners wait and run once, when the outermost
+ * update ends.
  */
 package com.aspose.slides;
 
@@ -32,6 +34,10 @@
     private Backdrop3DScene scene;
     private IThreeDFormat format;
     private long version;
+    // Number of updates opened by beginUpdate and not yet closed by endUpdate.
+    private int openUpdates;
+    // True when a change inside an open update has left the listeners still to be run.
+    private boolean listenersPending;
     private static Job changeListeners;
 
     public ThreeDFormatWrapper(IThreeDFormat format)
@@ -46,6 +52,18 @@
         if (com.aspose.slides.internal.runtime.TypeHelper.isInstanceOf(format,PVIObject.class))
             ((PVIObject)format).getVersionTracker().increment();
 
+        // The versions have risen already, even inside an open update, so that a reader in the
+        // middle of it never takes the old state for current. Only the listeners are held back.
+        if (openUpdates > 0)
+        {
+            listenersPending = true;
+            return;
+        }
+        runListeners();
+    }
+
+    private void runListeners()
+    {
         // The static invoker is read into a local and run only when it exists and the notifier has
         // subscribers.
         Job listeners = changeListeners;
@@ -77,7 +95,8 @@
     public final void copyFrom(ThreeDFormatWrapper option)
     {
         // Copying happens only when at least one of the three values differs, and the scene is
-        // copied into the existing object rather than replaced.
+        // copied into the existing object rather than replaced. An update open on the option plays
+        // no part: only one open on this object holds the listeners back.
         if (!com.aspose.slides.internal.markup.ExceptionHandler.valueEquals(scene, option.scene)
                 || !com.aspose.slides.internal.markup.ExceptionHandler.valueEquals(visible, option.visible)
                 || !com.aspose.slides.internal.markup.ExceptionHandler.floatEquals(depth, option.depth))
@@ -103,10 +122,42 @@
         return visible;
     }
 
+    /**
+     * Opens an update. Until the matching endUpdate, changes to this object hold back the shared
+     * listeners, while the versions still rise with every change. Updates may be nested. Call
+     * endUpdate in a finally block, because an update left open keeps the listeners waiting.
+     */
+    public final void beginUpdate()
+    {
+        openUpdates++;
+    }
+
+    /**
+     * Closes the update opened last. When it is the outermost one and something has changed since
+     * it was opened, the shared listeners run once.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public final void endUpdate()
+    {
+        if (openUpdates == 0)
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+
+        openUpdates--;
+        if (openUpdates == 0 && listenersPending)
+        {
+            // Cleared before the run, so that a listener that throws leaves nothing pending for
+            // the next update.
+            listenersPending = false;
+            runListeners();
+        }
+    }
+
     final long getVersion() 
     {
         // The two counters are added modulo 2^32; for example a local 0xFFFFFFFF plus a scene
-        // version of 1 wraps to 0.
+        // version of 1 wraps to 0. Changes made inside an update that is still open are already
+        // included.
         return (version & 0xffffffffL) + (scene.getVersion() & 0xffffffffL) & 0xffffffffL;
     }
 }
